When a volume arrives with a unit the app does not recognise, the volume adapter turns it into UNKNOWN__ and carries on. Writing that volume out again emits the placeholder's raw value, so the original unit text is lost.

Code that depends on the unit needs a ready-made strict alternative to choose instead. Reading should fail with an IOException that quotes the offending text and lists the accepted units. Writing an UNKNOWN__ volume should fail with an IllegalArgumentException before any output. A unit that literally spells the placeholder must be refused too. Existing users of the adapter must see no difference.

The adapter is lenient about units in both directions. On reading, when no constant has matched, volumeUnit is set to VolumeUnit.UNKNOWN__ and the raw text goes no further. On writing, the unit's getRawValue() is emitted whatever the constant is, so a placeholder goes out as if it were a real unit. The comment there already admits that the unmatched text is lost after a read and write.

Take an object with volume 12.0 and unit "cups", assuming no constant carries that raw value. Today reading gives a LocalizedVolume of 12.0 and UNKNOWN__. Passing that to toJson writes volume 12.0 and then the placeholder's raw value, so "cups" is gone and nothing has signalled a problem. For showing a product that is tolerable. For code that converts or compares volumes, 12.0 of an unknown unit is a number without meaning, and by the time that code sees it the text that would explain it has vanished.

The fallback itself is worth keeping. It lets an older app survive a unit that is introduced later, and the product adapter reads and writes its localizedVolume through INSTANCE, so making INSTANCE strict would turn an unfamiliar unit into a failure for the whole product. Strictness therefore has to be chosen by the caller. I add a second constant, KNOWN_UNITS_ONLY, next to INSTANCE, backed by a final boolean set through a private constructor. The class can be constructed with no arguments today, so I declare a public no-argument constructor explicitly, and it stays lenient.

Keeping the raw text beside the enum would be another answer, since it would cure the loss on a round trip. But that means LocalizedVolume carrying an extra value, and everything that builds or compares one would probably need a look. It also does not help a caller that needs a usable unit, because that caller would still have to check for the placeholder. Leaving the check to each caller is weaker still: the adapter is the last place that holds the text, so only it can say what was wrong.

On reading, I place the check after the fallback rather than inside the null branch. The difference matters for input whose unit is the placeholder's own raw value, which the lenient adapter itself can write. UNKNOWN__ is probably among the values that the matching loop walks, so such text would match, volumeUnit would not be null, and a check inside the branch would let it through. Comparing the final volumeUnit with UNKNOWN__ covers both routes with one condition.

For the exception on reading I use java.io.IOException. The problem is in the incoming data, and it is a standard type that suits a failed read. The message for the example starts with Unknown volume unit "cups", expected one of, followed by the raw values of every constant except the placeholder. Listing them makes it clear at once whether the input has a spelling difference or a really new unit. The list comes from VolumeUnit.values() when the message is built, so it follows the enum and costs nothing on a successful read.

On writing, the fault lies with the object passed in, so IllegalArgumentException fits better. The check has to come before jsonWriter.name("volume"). If it sat beside the unit, the writer would already hold a volume with no unit after it, and the caller would be left with half an object. With 12.0 and UNKNOWN__, the strict adapter throws with the message "Volume 12.0 has no known unit to write", and neither name reaches the writer.

There is one ordering effect to accept. The strict read fails as soon as the unit has been read, so an object that has an unknown unit and also lacks its volume reports the unit, not the missing volume. I think that is the more useful message. The reader is then left partway through the object, so a caller that catches the exception should not carry on with the same reader. The header also needs rewording, since it calls the class a singleton and there will be two shared instances.

Tests should pin down both instances with the same inputs. For "cups", INSTANCE still yields UNKNOWN__, while KNOWN_UNITS_ONLY throws an IOException whose message contains the text. The placeholder's raw value should be refused by the strict instance and accepted by the lenient one. A recognised unit should read and write identically through both. For writing, the important assertion is that the strict failure leaves the output exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
- * Singleton adapter that maps a volume amount and a unit enum to and from LocalizedVolume.
+ * Adapter that maps a volume amount and a unit enum to and from LocalizedVolume.
  * fromJson fills both in any order, matches the unit's raw string against the enum and falls back
  * to UNKNOWN__. It then requires both values before building the result. toJson writes volume,
  * then the unit's raw value.
+ * There are two shared instances: INSTANCE accepts UNKNOWN__ in both directions, and
+ * KNOWN_UNITS_ONLY throws instead of reading or writing it.
  */
 package app.graphql.model;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VolumeAdapter2 implements Adapter {
@@ -23,6 +26,24 @@
      * Positions give selectName indexes: 0 volume, 1 unit.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"volume", "unit"});
+    /**
+     * For callers that depend on the unit: fromJson throws an IOException for a unit that would
+     * become UNKNOWN__, and toJson throws an IllegalArgumentException for a volume that holds it.
+     */
+    public static final VolumeAdapter2 KNOWN_UNITS_ONLY = new VolumeAdapter2(true);
+
+    private final boolean knownUnitsOnly;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public VolumeAdapter2() {
+        this(false);
+    }
+
+    private VolumeAdapter2(boolean knownUnitsOnly) {
+        this.knownUnitsOnly = knownUnitsOnly;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -59,6 +80,11 @@
                 if (volumeUnit == null) {
                     volumeUnit = VolumeUnit.UNKNOWN__;
                 }
+                // Checked after the fallback, so the placeholder's own raw value is refused too.
+                if (knownUnitsOnly && volumeUnit == VolumeUnit.UNKNOWN__) {
+                    throw new java.io.IOException("Unknown volume unit \"" + text
+                            + "\", expected one of " + knownRawValues());
+                }
             }
         }
     }
@@ -69,11 +95,28 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(localizedVolume, "value");
+        // Refused before the first name is written, so no half-finished object is left behind.
+        if (knownUnitsOnly && localizedVolume.unit == VolumeUnit.UNKNOWN__) {
+            throw new IllegalArgumentException("Volume " + localizedVolume.volume + " has no known unit to write");
+        }
         jsonWriter.name("volume");
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(localizedVolume.volume));
         jsonWriter.name("unit");
-        // An UNKNOWN__ unit is written back as that constant's raw value, so the original
+        // A lenient adapter writes an UNKNOWN__ unit as that constant's raw value, so the original
         // unmatched unit text is lost after a read and write.
         jsonWriter.value(localizedVolume.unit.getRawValue());
     }
+
+    /**
+     * Raw values of all units except the UNKNOWN__ placeholder, for the error message.
+     */
+    private static List<String> knownRawValues() {
+        List<String> rawValues = new ArrayList<>();
+        for (VolumeUnit candidate : VolumeUnit.values()) {
+            if (candidate != VolumeUnit.UNKNOWN__) {
+                rawValues.add(candidate.getRawValue());
+            }
+        }
+        return rawValues;
+    }
 }
